The bar tooltips on the weekly traffic charts show a bare number such as "1.5" under the date. The unit only appears in the heading above the chart, and each chart can switch between MB and GB from one load to the next. Anyone reading a single bar has to look back at the title to know what the number means. Tooltips on charts drawn from loaded data should show the unit next to the value.

Today buildChartOptions builds a JavaScript tooltip formatter that prints the date, the series name, and then a second div containing only `this.y`. The y values are not raw bytes. drawChart runs each day's total through ByteUnits.formatSize with either mobileUnit or wifiUnit and parses the result back into a Float, so the bar height is in MB or GB depending on that field. The only place the unit is written out is the heading that updateTitle sets, where unit 3 means GB and anything else means MB. A day of about 1.5 GB of mobile traffic therefore probably produces a tooltip that reads "03月15日移动网络统计" followed by "1.5", and nothing tells the reader whether that is 1.5 MB or 1.5 GB.

The unit needs to reach the formatter. buildChartOptions is public and already takes a name, categories and series data, so I am adding a four-argument overload that also takes a unit text. The existing three-argument form will delegate to it with null, which keeps its output exactly as it is now. When the unit text is not null, the formatter gains one more concatenation line, `+ ' GB'`, immediately after `+ this.y`, so the unit sits inside the same coloured div as the value. When it is null, that line is an empty string and the formatter text stays the same. I considered putting the unit into the series name instead, but the series name already carries the chart label and appears on the first line beside the date, which is the wrong place for the unit.

drawChart is the one place that knows which unit the bars are scaled with, because it already picks between mobileUnit and wifiUnit by comparing chartView against mobileChart. I will apply the same identity test once more to choose the unit, and use the same rule as updateTitle (3 gives "GB", otherwise "MB") so the tooltip always agrees with the heading. refreshCharts updates the titles from the same fields just before it calls drawChart, so the two stay consistent after each load.

The zero placeholders drawn in initView still use the three-argument form and keep their unit-less tooltip. They have no categories, so their tooltips are not meaningful anyway. The unit strings are fixed ASCII, so wrapping them in single quotes inside the JavaScript is safe. A test should check two things: the formatter built with "GB" contains `' GB'` right after the `this.y` line, and the formatter built through the three-argument overload is identical to the one built today.

Take an example where WiFi traffic stays below the GB threshold all week. A 300 MB day currently shows "300" in its tooltip and will show "300 MB". If any mobile day goes above 1024*1024*1024 bytes, loadWeeklyUsage raises mobileUnit to 3. Every mobile bar's tooltip then ends in " GB", matching the "移动网络使用流量（GB）" heading, while the WiFi chart's tooltips keep " MB".

@@ -125,6 +125,15 @@
      * appends the series name and, on a second line, the y value.
      */
     public final AAOptions buildChartOptions(String name, String[] categories, Object[] seriesData) {
+        return buildChartOptions(name, categories, seriesData, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when unitText is not null it is shown after the y value
+     * in the tooltip, so a bar reads for example "1.5 GB" instead of a bare number.
+     */
+    public final AAOptions buildChartOptions(String name, String[] categories, Object[] seriesData, String unitText) {
+        String unitSuffix = unitText == null ? "" : "        + ' " + unitText + "'\n";
         AASeriesElement aaSeriesElement = new AASeriesElement()
                 .name(name)
                 .states(new AAStates().hover(new AAHover().color("#03A9F4")))
@@ -157,6 +166,7 @@
                         "        + '" + name + "</div>'\n" +
                         "        + '<div style=\\\"color:#03A9F4; font-size:13px\\\">'\n" +
                         "        + this.y\n" +
+                        unitSuffix +
                         "        + '</div>';\n" +
                         "        }")
                 .valueDecimals(2)
@@ -231,7 +241,10 @@
         }
 
 
-        AAOptions chartOptions = buildChartOptions(title, categories, seriesData);
+        // Same rule as updateTitle, so the tooltip unit always matches the heading.
+        int unit = chartView == mobileChart ? mobileUnit : wifiUnit;
+        String unitText = unit == 3 ? "GB" : "MB";
+        AAOptions chartOptions = buildChartOptions(title, categories, seriesData, unitText);
         chartView.aa_drawChartWithChartOptions(chartOptions);
     }
     //endregion
